When an order's upload fails after payment, the cashier sees only a brief toast and has no way to send that order again from the payment screen. Let the cashier retry the upload of the same order there, without charging or recording the sale twice.

By the time the upload starts, the sale is settled: the order has been built and `new OrderDb().save(orderMaster)` has stored it on the device. The `error()` callback then does one thing, which is to show the toast 上传失败. Once that fades, the cashier is still on the payment screen with nothing that says the order is safe locally and nothing to press except the normal checkout controls. Going through checkout again is the wrong remedy, because it would treat a finished sale as a new one.

The cause is that `error()` ends where a decision is needed. I want it to keep the toast and then open a `HintDialog` whose confirm handler dismisses it and calls `UploadUtil.startUpload` with the same `orderMaster`. Going back through the whole save step would be simpler to call but would store the order a second time, so only the upload is repeated. A silent automatic retry would hammer a dead network, whereas a dialog lets the cashier choose the moment. The anonymous listener has to capture the order, so the local becomes `final`. The comment saying that an error only shows a toast also has to change.

Take an order whose first upload fails and whose second would succeed. Today the result is one toast and one local record, and the upload is never attempted again from here. With the change, the toast is followed by the dialog, confirming sends that same object again, and `success()` can then run its usual forward. If the second attempt fails too, `error()` runs again and the offer returns. This relies on `UploadUtil` keeping the registered callback between uploads, which is probably so but should be checked.

A failure can also arrive while the activity is closing, and showing a dialog then can crash, so `isFinishing()` returns early and leaves just the toast. A test should pin down that a retry passes the same order, that `OrderDb.save` runs once however many retries follow, and that no dialog opens on a finishing screen. It is also worth checking that the back key closes the dialog, so an offline cashier is not held there.

@@ -491,7 +491,7 @@
         }
         double allTotal = allDiscount+Double.parseDouble(money);
         allTotal = DoubleSave.doubleSaveTwo(allTotal);
-        OrderMaster orderMaster = new OrderMaster();
+        final OrderMaster orderMaster = new OrderMaster();
         // MApplication.maxNo becomes the order number and is passed again as orderNo to the result
         // screen.
         orderMaster.setNo(MApplication.maxNo);
@@ -531,8 +531,8 @@
 
         Log.i("paycode", paycode);
         // The callback is registered before startUpload. Success forwards the receipt data to the
-        // result screen and then sends the member notification. Error only shows a toast and
-        // leaves the order stored locally.
+        // result screen and then sends the member notification. Error shows a toast and offers to
+        // upload the same order again; the order stays stored locally either way.
         UploadUtil.setOrderInteface(new OrderInteface() {
             @Override
             public void success() {
@@ -555,6 +555,20 @@
             @Override
             public void error() {
                 ToastUtil.show(ShoppingPayActivity.this,"上传失败");
+                // A closing screen cannot host a dialog, so only the toast is shown then.
+                if (isFinishing()){
+                    return;
+                }
+                dialog = new HintDialog(ShoppingPayActivity.this,"订单已保存在本机，但上传失败，确认后重新上传",
+                        new HintDialog.LeaveMyDialogListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                // Only the upload is repeated; the sale is not paid or saved again.
+                                UploadUtil.startUpload(ShoppingPayActivity.this,orderMaster);
+                            }
+                        });
+                dialog.show();
             }
 
         });
